The bolt is covered by one case only: a throw along +x from a single-item stack that lands on a stone one block ahead. A bolt that always flew east or always struck next to the same spot would pass. So would one that spent the whole stack on a throw, or one that called lightning when it hit nothing. The bolt tests should also throw it the other way along x and along z, check a throw with nothing ahead, and check that throwing from a stack of two leaves one bolt in hand.

Today aThrownBoltCallsLightningDownWhereItHitsABlock does everything in one body. It puts the player at (0.5, 0.5, 0.5) and sets the yaw to -90 so they look along +x. It gives them one bolt, asserts that use returns SUCCESS and that the hand is empty, and takes the BoltEntity from the level. It checks that the delta movement is more than 1.3 along x and less than 0.2 along z. Then it places stone at (1, 0, 0), ticks the bolt once and expects exactly one entity left, a LightningBolt whose floored position is the stone's block.

That pins down one direction and one outcome. All the facts that say "the bolt goes where you look" come from a yaw of -90 and a target at positive x. An implementation that ignored yaw and always launched along +x would pass. So would one that placed lightning at a fixed offset of one block east of the thrower instead of at the hit position. The miss case is not covered at all: nothing says the bolt must stay a bolt and call no lightning while only air lies ahead. Nothing says one throw consumes exactly one item either, because the stack holds one bolt, and "hand is empty" holds whether the throw removes one bolt or the whole stack.

I want the bolt's contract checked from more than one angle, without losing any of the existing checks. The existing test stays under its name with all its assertions: SUCCESS, empty hand, the +x and small-z movement, one entity after the tick, and the strike inside (1, 0, 0). The setup and the strike check simply move into two private helpers so the new cases can reuse them word for word.

The first helper, throwBolt, takes the yaw. It does exactly what the test did before: position (0.5, 0.5, 0.5), setYRot, a fresh single bolt in MAINHAND, assert SUCCESS from ModItems.BOLT.use, assert the hand is empty, and return level.getAllEntities().get(0) cast to BoltEntity. Because the SUCCESS and empty-hand assertions live inside the helper, every throw through it repeats them. That is the same strength as before, not weaker.

The second helper, assertLightningStrikesAt, takes the bolt and the target BlockPos. It places stone there with setBlockAndUpdate and ticks the bolt once. It asserts a single remaining entity, casts it to LightningBolt, and compares BlockPos.containing of its position with the target. The comments about one tick reaching a block one step ahead and about containing flooring each coordinate move with it, worded for any target rather than (1, 0, 0). The stone is still placed after the throw, as the old body did, so the order of events for the original case stays the same.

The new direction cases rest on Minecraft's usual yaw convention, which the existing comment already relies on. A yaw of -90 looks along +x, so a yaw of 90 probably looks along -x and a yaw of 0 along +z. For yaw 90 I expect the x movement below -1.3, z within 0.2, and a strike inside (-1, 0, 0). For yaw 0 I expect the z movement above 1.3, x within 0.2, and a strike inside (0, 0, 1). These mirror the existing thresholds exactly and do not invent new numbers.

Concretely, with yaw 90 and stone at (-1, 0, 0): under the present lines there is no such case, so a bolt hard-wired to +x would still pass the suite. Under the new lines the x movement of such a bolt is above 1.3, so the "moves along -x" assertion fails at once. With yaw 0 the same wired bolt has z near zero, and "moves along +z" fails. A bolt that moves correctly but strikes at its thrower's position plus one block east is caught as well. For yaw 90 the lightning would land in (1, 0, 0), not the expected (-1, 0, 0).

The miss case throws along +x with nothing placed, ticks once, and asserts that the level still holds exactly one entity, the same bolt instance, checked with assertSame. The bolt moves about one and a half blocks per tick and the spot ahead is air, so after one tick nothing should have been struck. A bolt that called lightning on every tick, or dropped itself without hitting anything, would change the count or the instance and fail. I keep this to one tick on purpose. Several ticks would depend on gravity and drag, which nothing in this file fixes.

The stack case cannot go through throwBolt, because that helper gives the player a single bolt and asserts an empty hand. It sets a stack of two with the same ItemStack constructor with a count that the heart capsule test already uses. It uses the bolt once and asserts SUCCESS and a hand that is not empty. Then it uses it again and asserts SUCCESS and an empty hand. Finally it checks that two entities are in the level. A throw that cleared the whole stack fails on the first not-empty check. A second throw that spawned no bolt fails on the entity count. I do not read the stack's count directly, because isEmpty and getDamageValue are the only stack queries the file uses. Not-empty after one throw and empty after two together pin the count to one per throw.

I considered one parameterised test over the three yaws instead of separate methods. That needs the JUnit params artifact, and nothing in the imports shows it is on the test classpath. Separate small tests also keep the failure message tied to a named direction. The assertion messages "moves along -x" and "moves along +z" follow the existing "moves along +x" style, and each test name says what it protects, in the same plain phrasing as the rest of the class.

No imports change. BoltEntity, LightningBolt, Vec3, BlockPos, Blocks, ItemStack and InteractionResult are all already imported, and so are the static MAINHAND and MAIN_HAND. The JUnit assertions come in through the wildcard static import of Assertions, so assertFalse and assertSame are available. Since JUnit builds a fresh instance per method, each new test gets its own empty level and player. The entity counts therefore start from zero and cannot leak between cases.

One edge I watch is the fake level's list of entities. The existing test treats getAllEntities as a list with get and size, and expects the bolt to be removed from it when it strikes. The new cases use only those same calls, so they rely on nothing the file does not already rely on. The other edge is that throwBolt returns get(0). That is fine because every throw through it happens in a level that was empty before, the same way the original body assumed.

The tests pin down a few things in the end. The flight direction follows the yaw in both signs of x and along z. The lightning lands in the block that was actually hit, wherever that is. A bolt with only air ahead neither strikes nor disappears within a tick. Each throw takes exactly one bolt from the hand and spawns exactly one entity. All of the original assertions for the +x throw stay in force through the helpers.

@@ -81,25 +81,44 @@
 
 	@Test
 	void aThrownBoltCallsLightningDownWhereItHitsABlock() {
-		player.setPos(new Vec3(0.5, 0.5, 0.5));
-		player.setYRot(-90f); // looking along +x
-		player.setItemSlot(MAINHAND, new ItemStack(ModItems.BOLT));
+		BoltEntity bolt = throwBolt(-90f); // looking along +x
+		// The bolt must fly along the look direction; z may drift only slightly.
+		assertTrue(bolt.getDeltaMovement().x > 1.3 && Math.abs(bolt.getDeltaMovement().z) < 0.2, "moves along +x");
+		assertLightningStrikesAt(bolt, new BlockPos(1, 0, 0));
+	}
+
+	@Test
+	void aBoltThrownTowardsMinusXStrikesOnThatSide() {
+		BoltEntity bolt = throwBolt(90f); // looking along -x
+		assertTrue(bolt.getDeltaMovement().x < -1.3 && Math.abs(bolt.getDeltaMovement().z) < 0.2, "moves along -x");
+		assertLightningStrikesAt(bolt, new BlockPos(-1, 0, 0));
+	}
+
+	@Test
+	void aBoltThrownAlongZStrikesThere() {
+		BoltEntity bolt = throwBolt(0f); // looking along +z
+		assertTrue(bolt.getDeltaMovement().z > 1.3 && Math.abs(bolt.getDeltaMovement().x) < 0.2, "moves along +z");
+		assertLightningStrikesAt(bolt, new BlockPos(0, 0, 1));
+	}
+
+	@Test
+	void aBoltWithNothingAheadKeepsFlyingAndCallsNoLightning() {
+		BoltEntity bolt = throwBolt(-90f);
+		// Only air lies ahead, so after one tick the bolt is still the one and only entity.
+		bolt.tick();
+		assertEquals(1, level.getAllEntities().size());
+		assertSame(bolt, level.getAllEntities().get(0));
+	}
+
+	@Test
+	void throwingABoltFromAStackTakesOneAtATime() {
+		player.setItemSlot(MAINHAND, new ItemStack(ModItems.BOLT, 2));
+		assertEquals(InteractionResult.SUCCESS, ModItems.BOLT.use(level, player, MAIN_HAND));
+		// One throw must leave the second bolt in hand; the next throw uses it up.
+		assertFalse(player.getItemBySlot(MAINHAND).isEmpty());
 		assertEquals(InteractionResult.SUCCESS, ModItems.BOLT.use(level, player, MAIN_HAND));
 		assertTrue(player.getItemBySlot(MAINHAND).isEmpty());
-		BoltEntity bolt = (BoltEntity) level.getAllEntities().get(0);
-		// The bolt must fly along the look direction; z may drift only slightly.
-		assertTrue(bolt.getDeltaMovement().x > 1.3 && Math.abs(bolt.getDeltaMovement().z) < 0.2, "moves along +x");
-
-		BlockPos stone = new BlockPos(1, 0, 0);
-		level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-		// The stone is one block ahead at (1, 0, 0), so one tick reaches it. The bolt is gone
-		// afterwards and only the lightning is left.
-		bolt.tick();
-		assertEquals(1, level.getAllEntities().size());
-		LightningBolt lightning = (LightningBolt) level.getAllEntities().get(0);
-		// BlockPos.containing floors each coordinate, so the strike must land inside the stone's
-		// block.
-		assertEquals(stone, BlockPos.containing(lightning.position()));
+		assertEquals(2, level.getAllEntities().size());
 	}
 
 	@Test
@@ -146,6 +165,33 @@
 	}
 
 	/**
+	 * Throws a single bolt from (0.5, 0.5, 0.5) with the given yaw into an empty level and returns
+	 * it. The throw must succeed and use up the bolt in hand.
+	 */
+	private BoltEntity throwBolt(float yRot) {
+		player.setPos(new Vec3(0.5, 0.5, 0.5));
+		player.setYRot(yRot);
+		player.setItemSlot(MAINHAND, new ItemStack(ModItems.BOLT));
+		assertEquals(InteractionResult.SUCCESS, ModItems.BOLT.use(level, player, MAIN_HAND));
+		assertTrue(player.getItemBySlot(MAINHAND).isEmpty());
+		return (BoltEntity) level.getAllEntities().get(0);
+	}
+
+	/**
+	 * Places stone at the target, one block ahead of the bolt, so one tick reaches it. The bolt
+	 * is gone afterwards and only the lightning is left.
+	 */
+	private void assertLightningStrikesAt(BoltEntity bolt, BlockPos target) {
+		level.setBlockAndUpdate(target, Blocks.STONE.defaultBlockState());
+		bolt.tick();
+		assertEquals(1, level.getAllEntities().size());
+		LightningBolt lightning = (LightningBolt) level.getAllEntities().get(0);
+		// BlockPos.containing floors each coordinate, so the strike must land inside the target's
+		// block.
+		assertEquals(target, BlockPos.containing(lightning.position()));
+	}
+
+	/**
 	 * The MODIFY listeners run on an empty builder, so the returned table holds only what the mod
 	 * adds for that key and source.
 	 */
